The recycle bin can only be emptied completely. Someone who wants to win back space has to give up the item deleted a minute ago along with those that have sat there for months, so in practice the bin either keeps growing or loses its value as a safety net.

Please make it possible to clear only the items that were moved to the bin longer ago than a given age, leaving newer ones restorable. The caller should learn whether everything due for removal really went. Emptying the whole bin, and recovering original paths, must behave as today.

Today the only way to empty the bin is `FileUtils.deleteAllInDir(binDir)`, which takes everything under the bin directory at once. It has no notion of age, so a caller that wants to keep recent deletions has nothing to ask for. The information needed is already on disk, though: as the header says, every moved item gets its own root folder whose name starts from a unique millisecond stamp. That stamp records when the item went into the bin.

The tempting alternative is to look at `lastModified()` of the recycled file. That would be wrong here, because moves are renames and a rename normally leaves the file's own modification time alone. A photo taken two years ago and deleted this morning would look two years old and vanish on the first age-based clean-up. The modification time of the root folder is closer to the truth, but it can shift when something inside that folder changes. The name is the only value that is set once for exactly this purpose, so I take the age from there.

`toOriginalPath` already knows what a stamp looks like: a path segment of 13 digits starting with 1 or 2. I do not want a second, slightly different definition in the clean-up, so the digit pattern becomes one constant, `STAMP_PATTERN`, and `toOriginalPath` puts the slashes around it. The resulting regular expression is character for character the one used now, so the documented example, `/1234567890123/storage/a/IN_MANAGER_RECYCLE_TAG/x.txt` below the bin, still becomes `/storage/a/x.txt`. The property dialogs and the recycle bin screen depend on that result.

The new operation, `clearOlderThan(long maxAgeMillis)`, only has to look at the direct children of the bin, since each is one item's root. Take a clock of 1700000000000 and an age of 30 days, which is 2592000000 ms. A root named 1697000000000 is 3000000000 ms old, so it goes. A root named 1699000000000 is 1000000000 ms old, so it stays. With `clearRecycleBin` both disappear. The comparison is strict, so an item exactly as old as the limit is kept, which is the cautious side for something that cannot be undone.

Some entries need a decision. A child of the bin whose name is not a stamp has no known age, so it is kept; the full clear still removes it. A stamp later than the current time, which can happen after the device clock is set back, gives a negative age and is kept for any sensible limit. The opposite case, a clock that jumps far ahead, makes everything look expired. I cannot detect that from the names alone, so whoever schedules a clean-up should bear it in mind.

For the result I want a failure to be visible without blocking the rest. If one expired root cannot be removed, the loop carries on and the method returns false at the end. Each root is emptied with the same `deleteAllInDir` call the full clear uses, and then the folder itself is deleted, so no empty stamp folder is left behind. When the directory cannot be listed, a bin that does not exist counts as success because there is nothing to remove, while one that exists but cannot be read returns false.

I keep this separate from `clearRecycleBin()` and leave that method untouched, because the file list screen calls it to clear everything and must go on doing so. The work is synchronous, like the full clear, so a caller with a large bin should probably run it off the main thread. The header also changes, since it describes how the bin is emptied and names the methods that depend on the folder layout; the new one belongs among them.

A test should create roots with chosen stamps under the bin directory, one well past the limit and one recent, and check that only the old one goes and that the result is true. It should also pin that a folder with a non-stamp name survives, that an empty bin returns true, and that `toOriginalPath` gives the same answer as before for a stamped path.

@@ -1,10 +1,10 @@
 /*
  * Moves files into a recycle bin directory, lists what is there, maps bin paths back to original
- * paths, and empties the bin. Each moved item gets its own root folder, named by a unique
- * millisecond stamp followed by the item's original directory path. Below that is an
- * IN_MANAGER_RECYCLE_TAG folder that holds the item. listRecycledFiles, toOriginalPath and
- * findBinRoot all depend on this layout. Moves are renames, and both the old and the new path go
- * to the media scanner afterwards.
+ * paths, and empties the bin, either completely or only of items past a given age. Each moved
+ * item gets its own root folder, named by a unique millisecond stamp followed by the item's
+ * original directory path. Below that is an IN_MANAGER_RECYCLE_TAG folder that holds the item.
+ * listRecycledFiles, toOriginalPath, findBinRoot and clearOlderThan all depend on this layout.
+ * Moves are renames, and both the old and the new path go to the media scanner afterwards.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public class RecycleBin {
     private static RecycleBin instance = new RecycleBin();
+
+    // The name of a bin root: the time in milliseconds at which its item was moved to the bin.
+    private static final String STAMP_PATTERN = "[1-2]\\d{12}";
 
     private File binDir;
 
@@ -117,7 +120,7 @@
      * pattern matches only a stamp of exactly 13 digits that starts with 1 or 2.
      */
     public String toOriginalPath(String path) {
-        return path.replace(StorageFiles.getRecycleBinDirectory().getAbsolutePath(), "").replaceFirst("/[1-2]\\d{12}/", "/").replace("/IN_MANAGER_RECYCLE_TAG/", "/");
+        return path.replace(StorageFiles.getRecycleBinDirectory().getAbsolutePath(), "").replaceFirst("/" + STAMP_PATTERN + "/", "/").replace("/IN_MANAGER_RECYCLE_TAG/", "/");
     }
 
     /**
@@ -125,6 +128,34 @@
      */
     public boolean clearRecycleBin() {
         return FileUtils.deleteAllInDir(binDir);
+    }
+
+    /**
+     * Deletes the items that were moved to the bin more than maxAgeMillis ago and keeps the rest.
+     * The age comes from the stamp folder, since a rename leaves the item's own modification time
+     * as it was. Entries without a stamp name have no known age and are kept. A root that cannot
+     * be deleted does not stop the others.
+     *
+     * @return false if an existing bin cannot be listed or an expired item could not be deleted
+     */
+    public boolean clearOlderThan(long maxAgeMillis) {
+        File[] roots = binDir.listFiles();
+        if (roots == null) {
+            return !binDir.exists();
+        }
+        long now = System.currentTimeMillis();
+        boolean result = true;
+        for (File root : roots) {
+            if (isExpired(root.getName(), now, maxAgeMillis)
+                    && !(FileUtils.deleteAllInDir(root) && root.delete())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExpired(String rootName, long now, long maxAgeMillis) {
+        return rootName.matches(STAMP_PATTERN) && now - Long.parseLong(rootName) > maxAgeMillis;
     }
 
     /**
